The textpath import takes the whole value of the "font" style as the font name. WordArt styled with `font:italic bold 24pt Arial` therefore gets a font called "italic bold 24pt Arial", the default size, and neither slant nor weight. A CSS font shorthand with a numeric size and unit should set name, size, style and weight, with an omitted style or weight counting as normal. Separately given font styles should win over the shorthand. A line height and small-caps should be accepted and ignored. Any other value, such as a plain font name, must keep importing as it does today.

The "font" style in CSS is a shorthand. It can carry style, variant, weight, size, line height and family in one value, and only size and family are compulsory. The present code treats it as if it were another spelling of font-family: it fetches the string and hands it to setTextFormula unchanged. That is right only when the author writes nothing but a name there, which strict CSS does not even allow.

Take `font:italic 700 24pt Arial` with no other font styles. Under the present lines setTextFormula receives "italic 700 24pt Arial", a name that probably matches no installed font. The scale is set to 36.0, and since the map has no font-size key, nothing replaces it. There is no font-style or font-weight key either, so those blocks are skipped. The drawing ends up with the wrong face, the wrong size, and no slant or weight.

The information is all there, just under one key. The blocks for font-size, font-style and font-weight already know how to turn a single value into a setting on the format. So the cheapest correct cure is to spread the shorthand over those keys before the blocks run, and let them do what they do now. I prefer that to calling the setters from a second place, because the keyword rules and the threshold of 500 for numeric weights would then exist twice and could drift apart.

With that approach the same example gives font-style "italic", font-weight "700", font-size "24pt" and font-family "Arial". The name becomes "Arial" and setTextAutofitFlag gets true, as it does for a separate italic. The weight flag is set because 700 is at least 500. The size goes through the ordinary font-size handling, which probably yields 24.0 in place of 36.0.

The harder question is telling a shorthand from a name. Today `font:Arial Black` works, and it has to go on working. I take the size as the dividing mark: a value counts as a shorthand only if it has optional style, variant or weight words, then a number with a unit, then a family. "Arial Black" has no such size, so it does not match, and the whole string still goes to setTextFormula exactly as now.

Requiring the unit also settles an ambiguity between weight and size. In `700 24pt Arial` the first number is a weight and the second a size, and a reader that accepted bare numbers as sizes could take 700 for the size. A bare number is therefore only ever a weight, and only a round hundred from 100 to 900. `font:24 Arial` is not valid CSS and stays a plain name, as it is today. Size keywords such as "large" also leave the value untouched, since the task asks for numeric sizes only.

A regular expression suits the outer form better than splitting on blanks. The line height may be written `24pt/30pt` or `24pt / 30pt`, and a family such as "Times New Roman" contains blanks of its own. The expression captures the leading words, the size and the remainder, and passes over the line height without capturing it. The family may not begin with a slash, so a half-written line height such as `24pt / Arial` is refused rather than yielding a font called "/ Arial".

The leading words can come in any order, so I sort them in a short loop after the match. "normal" and "small-caps" set nothing. Italic and oblique are styles, and whatever remains is a weight because the expression admits no other word. Two styles or two weights make the value contradictory. In that case I report that it is not a shorthand and leave the map alone, so the result is the same as today, which seems safer than picking one of them.

CSS says that a shorthand resets the parts it omits. I follow that for style and weight: `font:24pt Arial` supplies "normal" for both. This matters because the format being filled can be one the shape already has, so an earlier italic would otherwise survive a font declaration that should clear it. It is a visible difference, so the comments on the style and weight blocks should say where such a "normal" can come from.

Precedence needs a rule too. In CSS the later declaration wins, but the styles arrive in a HashMap, which keeps no order. The present code already lets font-family beat font whenever both exist, so I extend that rule to all four: a separate style already in the map is never overwritten. For `font:italic 24pt Arial;font-size:18pt`, the name is now "Arial" and the slant is set, while the size still comes from 18pt.

I take a copy of the map returned by CT_Shape.parseStyle before adding entries. The method probably builds a new map on each call, in which case the copy is unnecessary, but writing into somebody else's map on that assumption would be a poor trade for a handful of entries. The copy also makes it plain that the added keys are local to this element's import.

The family text is passed on as it stands in the shorthand, including a fallback list or quotes if the style parser leaves them in. That is how font-family is treated now, as its value goes straight to setTextFormula, and the two routes should give the same name for the same text. Whether quotes ever reach this point still has to be checked in the style parser, and if they need cleaning it should happen for both routes together.

The handler is registered for "textpath" by the shape parser through the package-visible constructor, and nothing about that or about startElement's signature needs to move. The shorthand reader can be a private static method beside it, working only on the style map. Words are compared without regard to case there, and the stored values are lowercased later by the style and weight blocks. Two comments need mending: the one explaining why font-family wins, and the one about the reset scale, because a size can now come from the shorthand.

Tests should pin the full form `italic 700 24pt Arial`, the short form `24pt Arial` on a format that was italic before, and both spellings of the line height with a family of several words. They should also check that `Arial Black`, `24 Arial` and `italic oblique 24pt Arial` are still stored whole with the scale at 36.0, and that each separate style beats its counterpart in the shorthand. A case with "BOLD" and "Italic" would cover the letter case.

@@ -3,6 +3,7 @@
  * startElement returns early when there is no current shape or when "on" is false. Otherwise it
  * takes the existing format, or a fresh non-constant one, copies the string, font and alignment
  * settings onto the format through keyword tables, and stores the format back on the shape.
+ * A "font" style that holds a full CSS shorthand is first spread over the single font styles.
  * Several attributes and style keys are recognised but ignored.
  */
 package com.tf.drawing.openxml.vml.importer;
@@ -13,6 +14,8 @@
 import com.tf.drawing.openxml.vml.im.types.ST_TrueFalse;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,22 @@
  * Handles the VML textpath element.
  */
 final class TextpathTagHandler extends AttributeHandler {
+    
+    /**
+     * A full CSS font shorthand. Group 1 holds the style, variant and weight words, group 2 the
+     * size and group 3 the family. The size needs a unit, so that a bare number can only be a
+     * weight and a plain font name never matches.
+     */
+    private static final Pattern FONT_SHORTHAND = Pattern.compile(
+            // style, variant and weight, in any order
+            "((?:(?:normal|italic|oblique|small-caps|bold|bolder|lighter|[1-9]00)\\s+)*)"
+            // size
+            + "([0-9]*\\.?[0-9]+(?:pt|px|pc|in|cm|mm|em|ex|%))"
+            // line height, not used
+            + "(?:\\s*/\\s*\\S+)?"
+            // family
+            + "\\s+([^\\s/].*)",
+            Pattern.CASE_INSENSITIVE);
     
     /**
      * Instantiates a new textpath tag handler.
@@ -79,19 +98,22 @@
             textFormat.setTextLink(text);
         }
         
-        final HashMap<String, String> styles = CT_Shape.parseStyle(attrs);
-        if (styles.containsKey("font")) {
+        // Copied, because a font shorthand adds entries to the map.
+        final HashMap<String, String> styles =
+                new HashMap<String, String>(CT_Shape.parseStyle(attrs));
+        // A font value that is not a full shorthand is taken whole as the font name.
+        if (styles.containsKey("font") && !expandFontShorthand(styles)) {
             String fontName = styles.get("font");
             textFormat.setTextFormula(fontName);
         }
-        // When both font and font-family are present, font-family wins because it is applied
-        // second. Both go to setTextFormula.
+        // When both font and font-family are present, font-family wins: it is applied after a plain
+        // font name, and a shorthand does not overwrite it.
         if (styles.containsKey("font-family")) {
             String fontName = styles.get("font-family");
             textFormat.setTextFormula(fontName);
         }
         // The scale is reset on every textpath, so an earlier value survives neither a missing nor
-        // an unparsable font-size.
+        // an unparsable font-size. The font-size may come from the font shorthand.
         textFormat.setTextScale(36.0); // default font size
         if (styles.containsKey("font-size")) {
             String fontSize = styles.get("font-size");
@@ -106,6 +128,7 @@
         if (styles.containsKey("font-style")) {
             final String fontStyle = styles.get("font-style").toLowerCase();
             // italic or oblique sets setTextAutofitFlag to true; any other style sets it to false.
+            // A font shorthand that names no style arrives here as normal.
             if (fontStyle.equals("italic") || fontStyle.equals("oblique")) {
                 textFormat.setTextAutofitFlag(true);
             } else { // normal
@@ -121,6 +144,7 @@
         }
         // Numeric weights below 500 clear the flag and 500 or more set it, so "600" gives true and
         // "400" gives false. Non-numeric values other than the four keywords clear it.
+        // A font shorthand that names no weight arrives here as normal.
         if (styles.containsKey("font-weight")) {
             final String fontWeight = styles.get("font-weight").toLowerCase();
             if (fontWeight.equals("bold") || fontWeight.equals("bolder")) {
@@ -208,6 +232,53 @@
         importer.curShape.setGeoTextFormat(textFormat);
     }
     
+    /**
+     * Spreads a full "font" shorthand over the single font styles. Single styles that are already
+     * in the map are kept.
+     * 
+     * @param styles the styles of the element, including "font"
+     * @return true if the value is a full shorthand, false if it is not and the map is unchanged
+     */
+    private static boolean expandFontShorthand(HashMap<String, String> styles) {
+        Matcher matcher = FONT_SHORTHAND.matcher(styles.get("font").trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        
+        String fontStyle = null;
+        String fontWeight = null;
+        for (String word : matcher.group(1).trim().split("\\s+")) {
+            if (word.length() == 0 || word.equalsIgnoreCase("normal")
+                    || word.equalsIgnoreCase("small-caps")) {
+                continue; // nothing to set
+            }
+            if (word.equalsIgnoreCase("italic") || word.equalsIgnoreCase("oblique")) {
+                if (fontStyle != null) {
+                    return false;
+                }
+                fontStyle = word;
+            } else { // bold, bolder, lighter or a number
+                if (fontWeight != null) {
+                    return false;
+                }
+                fontWeight = word;
+            }
+        }
+        
+        // A style or weight that the shorthand leaves out is normal, as in CSS.
+        putIfMissing(styles, "font-style", fontStyle == null ? "normal" : fontStyle);
+        putIfMissing(styles, "font-weight", fontWeight == null ? "normal" : fontWeight);
+        putIfMissing(styles, "font-size", matcher.group(2));
+        putIfMissing(styles, "font-family", matcher.group(3));
+        return true;
+    }
+    
+    private static void putIfMissing(HashMap<String, String> styles, String key, String value) {
+        if (!styles.containsKey(key)) {
+            styles.put(key, value);
+        }
+    }
+    
     /** The importer. */
     final VmlShapeParser importer;
 
